The budget screen tests only ever answer the password dialog. Nothing checks that a user who opens that dialog and then leaves it keeps the old budget, whether setting a new budget or cancelling the current one. A regression that sends the request too early would go unnoticed.

The cancelling test also never makes sure the app has a budget before it expects -1, so it could pass on an app that already stands at -1. Please cover leaving the dialog from both ways in, and make the cancelling test start from a real budget. All present checks must stay.

The password dialog is the gate in front of every budget change, and the present tests only walk straight through it. Setting 300 on shopapp and cancelling on demoapp both call AppScreens.confirmWithPassword right after the button that leads to the dialog, then wait for the screen to finish. Neither says what the stored budget should be when the dialog opens and the user thinks better of it. If the screen sent its request on the click and used the dialog only as decoration, both tests could still pass.

The cancelling test has a second gap. It opens the screen for demoapp, presses the cancel button, confirms, and then expects a budget of -1. It never looks at what demoapp holds beforehand. Suppose that app already stands at -1: a cancel that finishes the screen but stores nothing satisfies every assertion. With a budget of 200 put in place first, the same faulty cancel leaves 200 behind, budgetIs("demoapp", -1) gives false, and the test fails as it should.

I prefer putting that budget in place through the screen itself over asserting that demoapp does not start at -1. Such an assertion would tie the test to whatever the stand-in data happens to contain, and I would have to check that data first. Going through the screen makes the starting point explicit, and the test then reads as what a user does: give the app a budget, then take it away.

That means the sequence of pressing edit, typing a number, confirming and answering the password is needed in more places than today. It is already spelled out in the test that sets 300, and its first half is repeated in the test for a value above the beans. I split it in two: one helper types a budget and presses confirm, and another opens the screen, uses the first, answers the password, waits for the finish and checks the stored value. The refusal test needs only the first half, because it must stop before any password is asked for.

The dialog record has to be cleared at the right moment. The refusal test clears it just before pressing confirm, so that a null latest dialog proves the click opened none. The new cases need the same clearing for the opposite reason: they must be sure that the dialog they close is the one this click opened, and not a leftover from opening the details. Doing it inside the typing helper, directly before confirm, serves both. The cancel button does not go through that helper, so that case clears the record itself.

To leave the dialog I call cancel on the latest dialog, which is the closest match to a user pressing back, since it also runs any cancel listener. Before that I wait until a dialog is there. The click probably opens it at once, but waiting costs nothing when it does, and a dialog that never appears then fails as a plain assertion instead of a null pointer.

The delicate part is proving that nothing happens afterwards. Reading the budget immediately would be weak, because a wrongly sent request might still be on its way. The tests already rely on the screen finishing only once the request has completed, so I turn that round: the wait for finishing has to come back false, and only then is the budget read. This relies on StandIns.idleUntil returning false when its time is up, which its use inside assertTrue suggests but which still has to be checked. The price is that each of the two new cases sits through that whole wait. I accept this for a negative check that means something.

The setting case has a trap of its own. If shopapp already held 300 and the test typed 300, a request sent by mistake would leave the budget looking untouched. So the typed value depends on the stored one: with 300 stored it types 200, and with 100 stored, or anything else, it types 300. Both figures should lie within the beans, given that 300 is accepted in the present test.

For the cancelling case the values are fixed. The app is set to 200 and that is confirmed by reading it back; then the screen is opened again, the cancel button is pressed and the dialog is left. The expected budget is still 200. A screen that cancelled straight from the button would store -1 and trip either the finishing check or the comparison with 200.

The existing checks keep their meaning. For shopapp the finish and the stored 300 are still asserted, now inside the shared helper, and the result code and the text on the details follow in the test as before. The refusal test still types one more than beansTotal, so a total of 1000 gives 1001 under both versions, and its toast, null dialog and unchanged budget assertions are untouched. The screen must be reopened in the cancelling tests because the first one finishes once its budget is stored.

I leave out a wrong password. What the screen shows for one, and whether it stays open, is something I would have to establish first, and it is a different question from backing out. The opening comment describes what the tests cover, so it gains a sentence about leaving the dialog unanswered. Only assertFalse needs importing.

@@ -3,11 +3,13 @@
  * quota entry and builds the screen from the intent it starts, so that a later receiveResult can
  * return its result to details. Setting a budget within the beans and cancelling the budget both
  * pass through the password dialog and are then read back through AppScreens.app. A value above
- * FragmentHomePage.beansTotal must be refused with a toast before any dialog opens.
+ * FragmentHomePage.beansTotal must be refused with a toast before any dialog opens. Leaving the
+ * password dialog unanswered must keep the stored budget, both when setting and when cancelling.
  */
 package com.cyrino.saemobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +66,42 @@
 		}
 	}
 
-	@Test
-	public void budgetWithinBeansIsSetAndShown() throws Exception {
-		final ActivityAppSetQuota quota = openQuota("shopapp");
+	/** Types a budget and presses confirm, without answering the password dialog. */
+	private static void submitBudget(ActivityAppSetQuota quota, int beans) {
 		quota.findViewById(R.id.edit_budget_button).performClick();
-		((EditText) quota.findViewById(R.id.budget_input)).setText("300");
+		((EditText) quota.findViewById(R.id.budget_input)).setText(String.valueOf(beans));
+		// Clears any dialogs recorded earlier, so the latest dialog is one that this click opened,
+		// and a null one proves that it opened none.
+		ShadowDialog.reset();
 		quota.findViewById(R.id.confirm_button).performClick();
+	}
+
+	/** Sets a budget through the screen, password included, and returns the finished screen. */
+	private ActivityAppSetQuota setBudget(String appName, int beans) throws Exception {
+		final ActivityAppSetQuota quota = openQuota(appName);
+		submitBudget(quota, beans);
 		AppScreens.confirmWithPassword(StandIns.sae().api().user().password, "确定");
 		// The screen finishes only after the request has completed, so the stored budget is read
 		// after this wait.
 		assertTrue(StandIns.idleUntil(() -> quota.isFinishing()));
-		assertTrue(budgetIs("shopapp", 300));
+		assertTrue(budgetIs(appName, beans));
+		return quota;
+	}
+
+	/** Leaves the password dialog unanswered and checks that the app keeps its budget. */
+	private static void backOutOfPassword(ActivityAppSetQuota quota, String appName, int before)
+			throws Exception {
+		assertTrue(StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+		ShadowDialog.getLatestDialog().cancel();
+		// A completed request would finish the screen, so this gives a wrongly sent one the time
+		// to show itself before the budget is read.
+		assertFalse(StandIns.idleUntil(() -> quota.isFinishing()));
+		assertTrue(budgetIs(appName, before));
+	}
+
+	@Test
+	public void budgetWithinBeansIsSetAndShown() throws Exception {
+		final ActivityAppSetQuota quota = setBudget("shopapp", 300);
 		assertEquals(Activity.RESULT_OK, shadowOf(quota).getResultCode());
 
 		shadowOf(details).receiveResult(quotaIntent, Activity.RESULT_OK, shadowOf(quota).getResultIntent());
@@ -85,6 +112,8 @@
 
 	@Test
 	public void cancellingSetsMinusOne() throws Exception {
+		// Starts from a real budget, so the -1 below can only come from cancelling.
+		setBudget("demoapp", 200);
 		final ActivityAppSetQuota quota = openQuota("demoapp");
 		quota.findViewById(R.id.cancel_budget_button).performClick();
 		AppScreens.confirmWithPassword(StandIns.sae().api().user().password, "确定");
@@ -94,15 +123,28 @@
 	}
 
 	@Test
+	public void leavingThePasswordDialogSetsNoBudget() throws Exception {
+		ActivityAppSetQuota quota = openQuota("shopapp");
+		int before = AppScreens.app("shopapp").getInt("budget");
+		// The typed budget must differ from the stored one, or a wrongly sent one would go unseen.
+		submitBudget(quota, before == 300 ? 200 : 300);
+		backOutOfPassword(quota, "shopapp", before);
+	}
+
+	@Test
+	public void leavingThePasswordDialogCancelsNoBudget() throws Exception {
+		setBudget("demoapp", 200);
+		ActivityAppSetQuota quota = openQuota("demoapp");
+		ShadowDialog.reset();
+		quota.findViewById(R.id.cancel_budget_button).performClick();
+		backOutOfPassword(quota, "demoapp", 200);
+	}
+
+	@Test
 	public void budgetAboveTheBeansIsRefused() throws Exception {
 		ActivityAppSetQuota quota = openQuota("shopapp");
 		int before = AppScreens.app("shopapp").getInt("budget");
-		quota.findViewById(R.id.edit_budget_button).performClick();
-		((EditText) quota.findViewById(R.id.budget_input)).setText(String.valueOf(FragmentHomePage.beansTotal + 1));
-		// Clears any dialogs recorded earlier, so a null latest dialog proves that this click
-		// opened none.
-		ShadowDialog.reset();
-		quota.findViewById(R.id.confirm_button).performClick();
+		submitBudget(quota, FragmentHomePage.beansTotal + 1);
 		assertEquals("您输入的配额不正确", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(budgetIs("shopapp", before));
